The album photo dialog gets stuck or loses photos when a page of the album fails to load. If the first request fails, the grid stays empty and the footer button stays visible but does nothing, so the album cannot be retried without closing the dialog. If a page fails partway through being read, part of it has already been added and the paging position has already moved on. A retry then skips the rest of that page, or is refused outright. The first load also shows no progress.

Any failed page, the first included, should be retryable from the footer without losing or duplicating photos. The first load should show the same spinner as later pages.

Today loadAlbum and loadNextPage each build their own GraphRequest and carry their own copy of the response parsing. Both copies write straight into the shared state while they read. As soon as a paging object is seen, they set afterCursor[0] to the new "after" cursor, or noMorePages[0] to true. Only then do they walk the data array and call photos.add for every entry. The loadAlbum callback finally builds a new PhotoArrayAdapter on photos, and the loadNextPage callback calls setItems and notifyDataSetChanged on the existing one. Any exception is caught and printed.

The first problem is the failed first page. When response.getError() is not null, or parsing throws, loadAlbum's callback never reaches the adapter, so adapter stays null. The click listener only acts when `!noMorePages[0] && adapter != null`, so from then on the footer button is dead. loadAlbum is called once, from onCreateView, and nothing else ever calls it again. The dialog shows an empty grid with a button that ignores clicks. During that first request the footer also shows whatever state the layout gives it, probably the button, because only the click handler ever swaps button and spinner.

The second problem is the order inside the shared parsing. The cursor and the end flag are committed before the photos are read. Take a 30-photo album. The first page arrives with 24 photos and a next link. The second page has 6 photos and no next link, and say its fourth entry has no "images" array. Today noMorePages[0] becomes true first. Then three TextValues go into photos, and getJSONArray throws. The catch skips setItems and the footer hiding, and the finally shows the button again. But the click listener now sees noMorePages[0] true, so the last three photos can never be fetched, and the three already added wait for some later refresh. Now take a second page that does have a next link and fails at the same spot. afterCursor[0] has already moved past it, so the next click asks for the third page, and the rest of the second page is lost.

What I want is a single page loader that both public methods go through. It should read a whole page into locals and commit it only at the end, and it should manage the footer for every request, the first included. loadAlbum(String) and loadNextPage() have to keep their names and signatures because they are public. Callers only create the fragment through newInstance, but I keep both entry points anyway. loadAlbum becomes a call to the shared loader with a null cursor. loadNextPage becomes a call with albumId and afterCursor[0].

I considered keeping the two callbacks and only fixing each one in place. That would leave two copies of the same fix to drift apart. The two callbacks already differ in subtle ways: one has a finally and the other does not, and one refreshes while the other rebuilds. Folding them together removes that drift. The one real difference between them, whether this is the first page, can be read from whether the cursor argument is null. So the shared loader takes the id and a final `after` string, and the callback branches on `after == null`. On a first page it builds a new adapter and sets it on the grid, as loadAlbum does today. On a later page it calls setItems and notifyDataSetChanged, as loadNextPage does.

The request parameters must stay what the server gets today. The first page sends fields=images and limit=24. Later pages also send pretty=0 and the after cursor. So pretty and after are added only when `after` is not null, and the order of the puts stays pretty, fields, limit, after. The path becomes "/" + id + "/photos" for both. loadNextPage passes albumId, so that request is unchanged.

Inside the callback, parsing starts from locals. pagePhotos is a fresh ArrayList<TextValue>. nextCursor starts as afterCursor[0] and lastPage starts as noMorePages[0]. The paging branch writes only these locals, and the loop adds to pagePhotos. Only after the whole data array has been read do afterCursor[0], noMorePages[0] and photos.addAll(pagePhotos) happen, then the adapter work, then the footer hiding. Because lastPage starts from the current flag, noMorePages still never goes back to false, and I keep that wording in its comment. If there is no "data", the locals keep their starting values. So an empty-data first page still creates an adapter over the existing list and leaves the paging state alone, as today.

For the footer, I add a loading flag and a small method that refuses to start while a request is running. Otherwise it sets the flag, hides footerButton and shows progressBar. The loader calls it first. This gives the first load the spinner it lacks. It also means a second request cannot start while the first is still running. The button is hidden during a request anyway, so this mostly guards the direct public calls. The finally block, which now runs for both kinds of page, clears the flag, hides the spinner and shows the button. That is what loadNextPage's finally already did, so its comment only needs to name the new start point.

The click listener then becomes the retry point. If noMorePages[0] is true, it still does nothing. If adapter is null, no first page has been read yet, so it calls loadAlbum(albumId) again. Otherwise it calls loadNextPage(). The visibility swap moves out of the listener into the shared start, so the listener no longer touches the views itself.

Now the 30-photo case again, with the same failure on page two. Nothing is committed: afterCursor[0] keeps the first page's cursor, noMorePages[0] stays false, and photos holds only the first 24. The finally brings the button back, and a click asks for page two again with the same cursor. With a failed first page, adapter stays null and the button comes back. A click calls loadAlbum, which sends the first-page request again without a cursor. If that succeeds with 24 photos and a next link, the adapter is built over exactly those 24.

One edge stays as it is. On a first page the photos are committed before the adapter is constructed. If getActivity() were null at that point, say because the dialog has already been dismissed, the adapter constructor or setAdapter could throw after the commit. That only matters for a fragment that is already gone, and today's code has the same order. I leave it alone rather than guess how PhotoArrayAdapter holds its list. If the first page is also the last, the footer is hidden entirely, and the finally makes the button visible inside a hidden footer, which has no effect.

Several comments have to follow the change. The photos field comment moves from "loadAlbum builds, loadNextPage appends" to "each page is appended once read completely". The afterCursor and noMorePages comments now say "completely read". loadAlbum's doc says the null adapter now triggers a retry. loadNextPage's doc no longer claims it duplicates loadAlbum's request. The image-array comment that only loadAlbum's loop had moves into the shared loop, so the one-entry-per-photo rule stays documented. The "30 photos" example moves into the shared paging branch.

A test should pin down three things. First, a page that throws midway leaves photos, afterCursor[0] and noMorePages[0] exactly as they were before the request. Second, after a failed first page the footer button is visible again and a click issues a first-page request without "after" or "pretty". Third, a click while a request is running sends nothing. It should also check that a normal two-page album still ends with 30 entries in photos and the footer hidden.

@@ -41,8 +41,9 @@
 
 	GridViewWithHeaderAndFooter gridView;
 	/**
-	 * Grows across pages and is never cleared: loadAlbum builds the adapter on it, and
-	 * loadNextPage appends to it before refreshing that adapter.
+	 * Grows across pages and is never cleared: each page is appended only once it has been read
+	 * completely; the first page then builds the adapter on it, and later pages refresh that
+	 * adapter.
 	 */
 	ArrayList<TextValue> photos = new ArrayList<TextValue>();
 	PhotoArrayAdapter adapter;
@@ -56,15 +57,20 @@
 	Button footerButton;
 	ProgressBar progressBar;
 	/**
-	 * Graph API "after" cursor of the latest page that had a next link, sent by loadNextPage; it
-	 * stays empty until such a response arrives.
+	 * Graph API "after" cursor of the latest completely read page that had a next link, sent by
+	 * loadNextPage; it stays empty until such a response arrives.
 	 */
 	final String[] afterCursor = { "" };
 	/**
-	 * Set true once a response has no paging object or no next link; nothing sets it back to
-	 * false.
+	 * Set true once a completely read response has no paging object or no next link; nothing
+	 * sets it back to false.
 	 */
 	final Boolean[] noMorePages = { false };
+	/**
+	 * True from the moment a page request is sent until its callback has finished, first page
+	 * included; no other page request is sent meanwhile.
+	 */
+	boolean loading = false;
 
 	/**
 	 * The arguments start empty, but onCreateView reads "albumID" and "albumName" from them, so
@@ -80,12 +86,54 @@
 	/**
 	 * Requests the first page of /{id}/photos with only the images field. The request is
 	 * asynchronous, so photos and the adapter are set only in the callback; until then the adapter
-	 * stays null, which the footer click listener checks.
+	 * stays null, which the footer click listener checks to ask for the first page again.
 	 */
 	public void loadAlbum(String id) {
+		loadPage(id, null);
+	}
+
+	/**
+	 * Requests the page after afterCursor for the albumId field. It must run only after
+	 * loadAlbum's callback has stored that cursor, which the click listener ensures by requiring a
+	 * non-null adapter and more pages.
+	 */
+	public void loadNextPage() {
+		loadPage(albumId, afterCursor[0]);
+	}
+
+	/**
+	 * Marks a page request as running and swaps the footer button for the progress bar. Returns
+	 * false without changing anything while an earlier page request has not come back yet.
+	 */
+	boolean beginPageRequest() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		footerButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Requests 24 photos of /{id}/photos with only the images field: the first page when after is
+	 * null, otherwise the page that follows that cursor. Both kinds share one parser, which reads
+	 * the page into locals first, so an error response or a malformed page leaves photos,
+	 * afterCursor and noMorePages as they were and the same page can be asked for again.
+	 */
+	void loadPage(String id, final String after) {
+		if (!beginPageRequest()) {
+			return;
+		}
 		Bundle parameters = new Bundle();
+		if (after != null) {
+			parameters.putString("pretty", "0");
+		}
 		parameters.putString("fields", "images");
 		parameters.putString("limit", "24");
+		if (after != null) {
+			parameters.putString("after", after);
+		}
 		GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(),
 				"/" + id + "/photos", parameters, HttpMethod.GET,
 				new GraphRequest.Callback() {
@@ -95,24 +143,27 @@
 							if (response.getError() == null) {
 
 								JSONObject jsonObject = response.getJSONObject();
+								ArrayList<TextValue> pagePhotos = new ArrayList<TextValue>();
+								String nextCursor = afterCursor[0];
+								boolean lastPage = noMorePages[0];
 								if (jsonObject.has("data")) {
 									// A next link means more photos exist, so the after cursor is
-									// kept. For example, an album of 30 photos returns 24 here
-									// with a next link, then the remaining 6 without one, which
-									// sets noMorePages.
+									// kept. For example, an album of 30 photos returns 24 on the
+									// first page with a next link, then the remaining 6 without
+									// one, which sets noMorePages.
 									if (!jsonObject.isNull("paging")) {
 										JSONObject paging = jsonObject
 												.getJSONObject("paging");
 										JSONObject cursors = paging
 												.getJSONObject("cursors");
 										if (!paging.isNull("next")) {
-											afterCursor[0] = cursors
+											nextCursor = cursors
 													.getString("after");
 										} else {
-											noMorePages[0] = true;
+											lastPage = true;
 										}
 									} else {
-										noMorePages[0] = true;
+										lastPage = true;
 									}
 									JSONArray dataArray = jsonObject.optJSONArray("data");
 									System.out.println(dataArray.length());
@@ -130,83 +181,26 @@
 													.getJSONObject(0).getString(
 															"source"));
 										}
-										photos.add(textValue);
+										pagePhotos.add(textValue);
 									}
 								}
-								// A new adapter is set on every first load; later pages reuse it
-								// through setItems.
-								adapter = new PhotoArrayAdapter(getActivity(),
-										0, photos);
-
-								gridView.setAdapter(adapter);
-								if(noMorePages[0]){
-									footerView.setVisibility(View.GONE);
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-
-		request.executeAsync();
-
-	}
-	/**
-	 * Same request and parsing as loadAlbum, but for the albumId field and starting after
-	 * afterCursor. It must run only after loadAlbum's callback has stored that cursor, which the
-	 * click listener ensures by requiring a non-null adapter and more pages.
-	 */
-	public void loadNextPage() {
-		Bundle parameters = new Bundle();
-		parameters.putString("pretty", "0");
-		parameters.putString("fields", "images");
-		parameters.putString("limit", "24");
-		parameters.putString("after", afterCursor[0]);
-		GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(),
-				"/" + albumId + "/photos", parameters, HttpMethod.GET,
-				new GraphRequest.Callback() {
-					@Override
-					public void onCompleted(GraphResponse response) {
-						try {
-							if (response.getError() == null) {
-
-								JSONObject jsonObject = response.getJSONObject();
-								if (jsonObject.has("data")) {
-									if (!jsonObject.isNull("paging")) {
-										JSONObject paging = jsonObject
-												.getJSONObject("paging");
-										JSONObject cursors = paging
-												.getJSONObject("cursors");
-										if (!paging.isNull("next")) {
-											afterCursor[0] = cursors
-													.getString("after");
-										} else {
-											noMorePages[0] = true;
-										}
-									} else {
-										noMorePages[0] = true;
-									}
-									JSONArray dataArray = jsonObject.optJSONArray("data");
-									System.out.println(dataArray.length());
-									for (int i = 0; i < dataArray.length(); i++) {
-										TextValue textValue = new TextValue();
-										JSONArray imagesArray = dataArray
-												.getJSONObject(i).getJSONArray(
-														"images");
-										if (imagesArray.length() > 0) {
-											textValue.setValue(imagesArray
-													.getJSONObject(0).getString(
-															"source"));
-										}
-										photos.add(textValue);
-									}
+								// Only a page that was read completely changes the paging state
+								// and the shared list.
+								afterCursor[0] = nextCursor;
+								noMorePages[0] = lastPage;
+								photos.addAll(pagePhotos);
+								if (after == null) {
+									// A new adapter is set on every first load; later pages reuse
+									// it through setItems.
+									adapter = new PhotoArrayAdapter(getActivity(),
+											0, photos);
+
+									gridView.setAdapter(adapter);
+								} else {
+									adapter.setItems(photos);
+									adapter.notifyDataSetChanged();
 								}
 								// The footer is removed entirely if this was the last page.
-								adapter.setItems(photos);
-								adapter.notifyDataSetChanged();
 								if(noMorePages[0]){
 									footerView.setVisibility(View.GONE);
 								}
@@ -217,8 +211,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
-							// Undoes what the footer click did, also when the page failed, so
-							// it can be asked again: hides the progress bar and shows the button.
+							// Undoes what beginPageRequest did, also when the page failed, so it
+							// can be asked again: hides the progress bar and shows the button.
+							loading = false;
 							progressBar.setVisibility(View.GONE);
 							footerButton.setVisibility(View.VISIBLE);
 						}
@@ -259,13 +254,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Once the last page is known, or before the first page has come, clicks do
-				// nothing. Otherwise the button stays hidden and the spinner shows until
-				// loadNextPage's callback swaps them back.
-				if(!noMorePages[0] && adapter != null){
-					loadNextPage();
-					footerButton.setVisibility(View.GONE);
-					progressBar.setVisibility(View.VISIBLE);
+				// Once the last page is known, clicks do nothing. Before a first page has been
+				// read, for example after it failed, a click asks for the first page again;
+				// otherwise it asks for the next one. Either way the button stays hidden and the
+				// spinner shows until the request's callback swaps them back.
+				if(!noMorePages[0]){
+					if(adapter == null){
+						loadAlbum(albumId);
+					}else{
+						loadNextPage();
+					}
 				}
 			}
 		});
